Rework how a new Plumas record gets its starting organisation and discounts. Today both settings are interpreted again for every record. The organisation is assigned and then sometimes assigned again, and one shared "B" serves two unrelated settings. The trade and retail discounts are spelled out twice, with the percentage text held apart from the number it must match. That makes a change to any default easy to get half right. We want each choice made once per applier and each discount stated once, with text and number unable to disagree. Every record must start with exactly the values it gets now.

The method that fills a new record mixes two jobs: working out what the ORG and DiscFormat settings mean, and writing the result. The settings are already read once, in the constructor, but only as raw strings, so their meaning is worked out again on each call. Nothing in that interpretation depends on the record, so it belongs beside the reads.

The organisation part is the most roundabout. The record first receives the home organisation. If ORG is "A" it receives the home organisation a second time, and if ORG is "B" it is set to null. The "A" branch therefore changes nothing, and the only real question is whether ORG is exactly "B". One boolean, settled at construction, says that fully, and the record then needs a single organisation assignment. I do lose the explicit mention of "A", so the comment on the setting values has to say that anything other than "B" keeps the home organisation.

The discount part repeats the same four setters in both branches, once with "100%" and 100, once with "0%" and zero. The text and the number live in separate fields, and nothing ties them together. Someone changing the full discount to another figure would have to remember both, and a slip would give a record whose displayed percentage and stored number differ. I want one number chosen from DiscFormat and the text built from it, so the pair cannot drift apart. The null and length checks in front of the comparison add nothing either, because calling equals on a constant already returns false for null and for an empty string.

The shared codeB is a trap of its own. It stands for "no organisation" in one setting and "full discount" in the other, and the two only happen to use the same letter. Giving each meaning its own name costs one declaration and lets either be altered without touching the other. I considered keeping the branches and just moving them into helper methods, but that would preserve the duplicated setters and the per-record interpretation, which are the actual awkwardness.

I do not want to settle the organisation id itself in the constructor, tempting as it looks. The present code asks applicationHomeVariable for the home organisation on every call, so if that object changes during the life of an applier, later records follow it. Capturing the id early would quietly alter that. Only the decision about leaving the organisation empty moves; the lookup stays in the method. When ORG is "B" the lookup is no longer made at all, which should not matter, since its result was overwritten with null anyway.

Take ORG "B" and DiscFormat "B". Under the present lines the organisation goes to the home id and then to null, and both discounts become "100%" with the number 100. Under the new lines the organisation is set to null directly, the chosen number is new BigDecimal(100), and its plain string plus a percent sign is "100%", so the record ends up the same. Now take ORG null and DiscFormat "b". At present neither organisation branch matches, so the home id stays, and the case mismatch leads to "0%" and BigDecimal.ZERO. With the new lines both comparisons are false, the home id is assigned once, and zero gives "0%" again.

The text deserves some care because it is now computed. I use toPlainString rather than toString so that the number can never come out in exponent form if someone later writes the constant with a different scale. For the two values in use, 100 and zero, both with scale 0, it yields exactly the strings that are literals today. The numeric objects are built the same way as before, so their scale does not change either.

For callers nothing moves. The screens that create this applier pass only applicationHomeVariable to the constructor, and that signature stays, as does the order in which the two settings are read. The one difference a record could observe is a single organisation assignment where there were two. The entity's setter is probably a plain one, but if it announces changes to listeners, they would hear one event fewer, so that is worth checking. The opening comment also needs adjusting, because it says the setting values are kept in final fields, whereas only the choices drawn from them will be.

A test should pin the outcomes rather than the structure. For ORG it should cover "A", "B", null and some unrelated value, expecting null only for "B". For DiscFormat it should cover "B", "b", " B", an empty string and null, expecting 100% only for the first, and it should check text and number together for both the trade and the retail discount. One more case should change the home organisation between two records and expect the second to follow it.

@@ -2,7 +2,7 @@
  * Fills a newly created Plumas record with its starting values: the home organisation, line type
  * 'S', a trade and retail discount of 100% or 0% chosen by the DiscFormat setting, and zero for
  * every list, net and minimum price. The ORG and DiscFormat settings are both read once in the
- * constructor into final fields, so each applier keeps the values it saw when built. initialize
+ * constructor and settled there, so each applier keeps the choices made when built. initialize
  * and cleanup have nothing to prepare or release.
  */
 package com.solrolin.app.plumas.importer;
@@ -19,14 +19,15 @@
     
     private final ApplicationHomeVariable applicationHomeVariable;
     /**
-     * codeA and codeB are compared with the ORG application setting; codeB is also the DiscFormat
-     * value that selects the 100% discount.
+     * Setting values that change a default, matched exactly: ORG "B" leaves the organisation null,
+     * DiscFormat "B" starts both discounts at 100%. Any other value, including null, keeps the
+     * home organisation and 0%.
      */
-    private final String codeA, codeB, orgSetting;
+    private static final String ORG_NONE = "B", DISC_FORMAT_FULL = "B";
+    private final boolean withoutOrg;
     private final Character lineTypeS;
-    private final String discFormatSetting;
-    private final String zeroPercent, hundredPercent;
-    private final BigDecimal hundred;
+    private final BigDecimal defaultDiscNum;
+    private final String defaultDiscChr;
 
     @Override
     public void initialize(ValueContext[] valueContexts) {
@@ -35,30 +36,15 @@
     @Override
     public void applyDefaults(Object applicant, ValueContext[] valueContexts) {
         Plumas plumas = (Plumas) applicant;
-        // The home organisation is the default, and the ORG setting below keeps it for "A", clears
-        // it to null for "B", and leaves it for any other value, including null.
-        plumas.setOrgId(applicationHomeVariable.getHomeOrgId());
+        // The home organisation is looked up for each record, so a later change of it is followed.
+        plumas.setOrgId(withoutOrg ? null : applicationHomeVariable.getHomeOrgId());
         plumas.setLineType(lineTypeS);
-        if (codeA.equals(orgSetting)) {
-            plumas.setOrgId(applicationHomeVariable.getHomeOrgId());
-        } else if (codeB.equals(orgSetting)) {
-            plumas.setOrgId(null);
-        }
         
-        // Only the exact value "B" selects 100%, so a null, empty, lower-case or padded setting
-        // falls to the 0% branch.
-        if (discFormatSetting != null && discFormatSetting.length() != 0 &&
-		codeB.equals(discFormatSetting)) {
-			plumas.setDiscChr(hundredPercent);
-			plumas.setDiscNum(hundred);
-			plumas.setRetailDiscChr(hundredPercent);
-			plumas.setRetailDiscNum(hundred);
-        } else {
-			plumas.setDiscChr(zeroPercent);
-			plumas.setDiscNum(BigDecimal.ZERO);
-			plumas.setRetailDiscChr(zeroPercent);
-			plumas.setRetailDiscNum(BigDecimal.ZERO);			
-        }
+		// Trade and retail start from the same discount.
+		plumas.setDiscChr(defaultDiscChr);
+		plumas.setDiscNum(defaultDiscNum);
+		plumas.setRetailDiscChr(defaultDiscChr);
+		plumas.setRetailDiscNum(defaultDiscNum);
 		plumas.setListPrice(BigDecimal.ZERO);
 		plumas.setNetPrice(BigDecimal.ZERO);
 		plumas.setMinPrice(BigDecimal.ZERO);
@@ -73,13 +59,12 @@
 
     public PlumasDefaultsApplier(ApplicationHomeVariable applicationHomeVariable) {
         this.applicationHomeVariable = applicationHomeVariable;
-        this.codeA = "A";
-        this.codeB = "B";
-        this.orgSetting = EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "ORG");
+        this.withoutOrg = ORG_NONE.equals(
+                EpbCommonQueryUtility.getAppSetting(this.applicationHomeVariable, "ORG"));
         this.lineTypeS = new Character('S');
-        this.discFormatSetting = EpbCommonQueryUtility.getSetting("DiscFormat");
-        this.zeroPercent = "0%";
-        this.hundredPercent = "100%";
-        this.hundred = new BigDecimal(100);
+        boolean fullDiscount = DISC_FORMAT_FULL.equals(EpbCommonQueryUtility.getSetting("DiscFormat"));
+        this.defaultDiscNum = fullDiscount ? new BigDecimal(100) : BigDecimal.ZERO;
+        // The text is built from the number, so the two always agree.
+        this.defaultDiscChr = this.defaultDiscNum.toPlainString() + "%";
     }
 }
